The look of a ranking row depends on when it was bound. An item that arrives without a rank from 1 to 3 but sits in one of the first three places shows a plain number the first time and a medal the next. The follow icon ignores the item's follow state, and taps on it, if the row was bound before a follow listener was set. Rows should look the same on every bind, and a listener set later should work for rows already on screen. Without a listener, tapping the icon should simply do nothing.

Both symptoms have one root: convert lets the result of a bind depend on what happened before it. For the rank, the branch is chosen from item.getNum() first, and only inside the else branch is the number replaced by the layout position plus one. The decision is made on the old value, while the bean leaves the method holding a new one. The next bind of the same item decides on that new value and can take the other branch.

Take an item whose getNum() is 0 at layout position 0. Today the first bind goes to the else branch, sets the number to 1, shows tv_top_num and hides iv_top_num. When the row scrolls away and back, getNum() is 1, so the same item now shows the first medal. With the rank settled before the branch, the number becomes 1 first and the medal appears on the first bind and on every later one. Positions 1 and 2 behave the same way with the second and third medals.

An item with number 7 at layout position 3 shows what it does now: it is outside 1 to 3, becomes 4, and 4 is still outside, so the number text is used. An item that arrives with number 2 keeps it wherever it sits and gets the second medal. So the only rows that look different are those whose place puts them in the top three although their own number does not, and they now look from the start as they already do after a second bind.

I considered computing the rank in a local variable and leaving the bean alone. That would be cleaner, but the number text comes from getNumStr(), which is probably derived from the stored number, and other code may read the number after binding. Keeping setNum avoids both questions. The cost is a limit that exists already: an item that was once given 1, 2 or 3 from its position keeps it if the same bean is later moved down the list. I leave that alone.

The test for a medal rank is now needed twice, before and after the number is settled, so it belongs in a small helper, hasMedal. The three drawables fit an array indexed by rank minus one, and the helper takes its upper bound from the array length. That keeps the range and the images from drifting apart and replaces the chain of comparisons. Since the image is only picked when hasMedal is true, the index is always 0, 1 or 2.

The follow icon has the same kind of fault. Everything about it sits inside a check that clickFollowListener is not null at bind time. A row bound too early therefore never has ViewUtil.setFollowIv called for it, although the follow state has nothing to do with whether anyone listens. A recycled holder in that situation keeps whatever its icon showed before. It also gets no click handler, so a listener set a moment later stays silent for that row until it is bound again.

The handler already reads the clickFollowListener field when the click happens, so the natural step is to move the null check there as well. The icon is then drawn and wired on every bind, and the setter needs no extra work. Having the setter call notifyDataSetChanged would also reach the rows on screen, but it would rebind the whole list just to attach handlers and would still leave the icon wrong until a listener came along. Checking at the click also covers a listener that is later set back to null, which today would make a tap on an already bound row throw a NullPointerException.

One side effect deserves mention. Setting a click listener makes the icon clickable, so without a follow listener a tap on it is now consumed by the icon instead of possibly reaching the row beneath. The live ranking activity does set a follow listener on the adapter it builds, so it should not meet that case. The callback still receives the same item and the same ImageView. The comments about late listeners and overwritten ranks have to be reworded, because they describe the old behaviour.

A test should bind one item with number 0 at position 0 twice and expect the first medal both times, with the number text hidden. It should also check position 3 for the number text, and an item with number 2 at a lower place for the second medal. For the icon, it should bind a followed item with no listener and expect the followed look and a harmless tap, then set a listener without rebinding and expect one callback with that item. Whether the list ever carries a header is still to be checked, since a header shifts the layout position; the formula for the rank itself stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Binds gift-ranking rows with the avatar, the nickname and the total followed by the drip_money
- * string. Ranks 1 to 3 get a medal image and other ranks get a number. A follow icon is wired to
- * the listener from setClickFollowListener, but only once one has been set.
+ * string. Ranks 1 to 3 get a medal image and other ranks get a number; an item that brings no
+ * medal rank is ranked by its place in the list. The follow icon always shows the item's state,
+ * and a click on it goes to the listener from setClickFollowListener, if one is set by then.
  */
 package com.cyvavo.cyvavo.Moudle.Live.adapter;
 
@@ -19,6 +20,13 @@
 import java.util.List;
 
 public class LiveRankListAdapter extends BaseQuickAdapter<LiveRankListBean, BaseViewHolder> {
+    // Medal images in rank order: index 0 belongs to rank 1.
+    private static final int[] MEDAL_ICONS = {
+            R.drawable.icon_send_gift_top_one,
+            R.drawable.icon_send_gift_top_two,
+            R.drawable.icon_send_gift_top_three
+    };
+
     private OnClickFollowListener clickFollowListener;
 
     public LiveRankListAdapter(@Nullable List<LiveRankListBean> data) {
@@ -33,48 +41,49 @@
         helper.setText(R.id.tv_nickname, item.getNickname())
                 .setText(R.id.tv_sdmoney, item.getTotal() + mContext.getString(R.string.drip_money));
 
+        // Settle the rank before choosing the view, so that every bind of an item looks the same.
+        // Ranks without a medal are overwritten with the layout position plus one, so an item at
+        // position 4 becomes rank 5; this changes the bean itself.
+        if (!hasMedal(item)) {
+            item.setNum(helper.getLayoutPosition() + 1);
+        }
+
         // setGone with false hides the view, so ranks 1 to 3 hide the number text and show the
         // medal.
-        if (item.getNum() >= 1 && item.getNum() <= 3) {
+        if (hasMedal(item)) {
             helper.setGone(R.id.tv_top_num, false)
-                    .setGone(R.id.iv_top_num, true);
-
-            if (item.getNum() == 1) {
-                helper.setImageResource(R.id.iv_top_num, R.drawable.icon_send_gift_top_one);
-            } else if (item.getNum() == 2) {
-                helper.setImageResource(R.id.iv_top_num, R.drawable.icon_send_gift_top_two);
-            } else if (item.getNum() == 3) {
-                helper.setImageResource(R.id.iv_top_num, R.drawable.icon_send_gift_top_three);
-            }
+                    .setGone(R.id.iv_top_num, true)
+                    .setImageResource(R.id.iv_top_num, MEDAL_ICONS[item.getNum() - 1]);
         } else {
-            // Other ranks are overwritten with the layout position plus one, so an item at
-            // position 4 becomes rank 5; this changes the bean itself.
-            item.setNum(helper.getLayoutPosition() + 1);
             helper.setGone(R.id.tv_top_num, true)
                     .setGone(R.id.iv_top_num, false)
                     .setText(R.id.tv_top_num, item.getNumStr() + "");
         }
 
-        // Rows bound before a listener is set get no click handler, and their follow icon is not
-        // refreshed.
-        if (clickFollowListener != null) {
-            ImageView iv_follow = helper.getView(R.id.iv_follow);
-            ViewUtil.setFollowIv(item.isIs_follow(), iv_follow);
+        ImageView iv_follow = helper.getView(R.id.iv_follow);
+        ViewUtil.setFollowIv(item.isIs_follow(), iv_follow);
 
-            iv_follow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // The listener is looked up at the click, so it may be set after the row was bound. Without
+        // one a click on the icon does nothing.
+        iv_follow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickFollowListener != null) {
                     // The listener receives the item this row was bound with and the clicked icon.
                     clickFollowListener.onClick(item, (ImageView) v);
                 }
-            });
-        }
+            }
+        });
     }
 
     public void setClickFollowListener(OnClickFollowListener clickFollowListener) {
         this.clickFollowListener = clickFollowListener;
     }
 
+    private boolean hasMedal(LiveRankListBean item) {
+        return item.getNum() >= 1 && item.getNum() <= MEDAL_ICONS.length;
+    }
+
     public interface OnClickFollowListener {
         void onClick(LiveRankListBean item, ImageView v);
     }
